The client settings always say that no DLC has a separate source directory: the lookup for a DLC's separate source folder returns null for every name, and nothing lets the embedding app change that. An app that keeps a DLC's update content outside its install folder (for example, a staged copy) has no way to tell the client. It has to subclass the settings just to override one lookup. Apps should be able to name a source folder for individual DLCs, or give the whole set at once, and clear one again. DLCs they do not name keep today's behaviour.

Today `getSeparateSourceDirectoryForDlc(String dlcName)` ignores its argument and returns null. Its comment says that null means every DLC is updated from its own install folder. Three other settings in the class have a plain field with a getter and setter: the install folder, the sideload folder and the DLC flags. This lookup is one of the hard-wired answers, next to the client flags, the initial install states and the timeout. The method takes a DLC name, so it was clearly meant to answer per DLC. The only way to get a non-null answer now is to subclass the config and override it, which is awkward for an object that callers build with `new` and a few setters.

The settings object is filled in by the app's product controller, which already passes the install folder, sideload folder and DLC flags. Whatever consumes the separate source folder, probably the engine's update path, already asks through this method. So making the answer configurable here needs no change on the consuming side. Every existing caller keeps compiling, and keeps getting null until someone sets a folder.

I store the folders in an `ImmutableMap<String, File>` keyed by DLC name, starting as `ImmutableMap.of()`. This follows how `dlcFlags` is held: an immutable map field with an empty default, a getter and a setter that takes an `ImmutableMap`. Keying by the plain name, not by `ChopsDlcToProductBindingKey`, matches the lookup's existing signature, which takes a `String`. Changing that signature would break whoever calls it.

There are two ways to fill the map. A bulk setter, `setSeparateSourceDirectoriesForDlc`, replaces the whole map; it mirrors `setDlcFlags` and suits an app that builds the mapping in one place. A per-DLC setter, `setSeparateSourceDirectoryForDlc(String, File)`, adds or replaces one entry and removes it when the folder is null. With it, a caller can set a single DLC without rebuilding the map, and can go back to the install folder without knowing the other entries. Because the map is immutable, the per-DLC setter rebuilds it with an `ImmutableMap.Builder`. It copies every entry whose key differs from the given name and then puts the new pair if the folder is not null. That needs `java.util.Map` for the entry type, so the import comes along. A read-only getter for the whole map lets the app inspect what it set.

I considered a mutable `HashMap` with plain `put` and `remove`. The getter for the whole map would then leak a mutable view, or need copying, and the class would be less consistent with its own DLC flags handling. The builder approach costs one pass over what are only a few entries.

The lookup becomes `dlcSourceDirs.get(dlcName)`, guarded so that a null name answers null instead of depending on how the map treats a null key. For a name that is not in the map, `get` answers null, which is exactly today's result. Suppose a config where nothing is set and the lookup is asked for "maps_eu": it gives null now and still gives null afterwards. Now suppose the app calls `setSeparateSourceDirectoryForDlc("maps_eu", stagingDir)`. Today there is no such call. Afterwards, the lookup for "maps_eu" gives `stagingDir`, and the lookup for "maps_us" still gives null. A later `setSeparateSourceDirectoryForDlc("maps_eu", null)` makes "maps_eu" answer null again.

Edge cases need care. Setting the same name twice must not make the builder throw on a duplicate key; skipping the old entry while copying prevents that. A replaced entry moves to the end of the map's iteration order, which nothing should rely on. A null name with a non-null folder makes the builder throw a `NullPointerException`. That is acceptable, since a folder for no DLC makes no sense. A null name with a null folder simply leaves the map as it was. The bulk setter stores the map it is given, as `setDlcFlags` does, so passing null there would cause a failure on the next lookup. Callers already have to pass an immutable map, as they do for the flags.

Two comments become inaccurate and need updating. The method comment on the lookup now has to say that it returns the configured folder, or null when the DLC is updated from its own install folder. The class comment lists what the settings hold, so it gains the optional per-DLC source folders. `getClientFlags`, `getDlcInstallStateMap`, `getStateListeners` and `getTimeoutSeconds` stay as they are. They are separate concerns, and changing them would go beyond this request.

A test should pin down the following. A fresh config answers null for any name. After a per-DLC set, that name answers the folder and other names still answer null. Setting the same name again replaces the folder without throwing. Setting null removes the entry and the name answers null again. The bulk setter replaces earlier entries completely, and the whole-map getter reflects both kinds of setter. A null name on lookup answers null.

@@ -10,11 +10,13 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.io.File;
+import java.util.Map;
 
 /**
  * Settings of a chops client: the product version whose content it manages, whether it may use
  * the network, where content is installed and where sideload packages are looked for (null:
- * "packages" in the install folder), and the DLC flags of the product database.
+ * "packages" in the install folder), the DLC flags of the product database, and optionally, per
+ * DLC name, a separate folder the DLC is updated from instead of its own install folder.
  */
 public class ChopsClientConfig
 {
@@ -23,6 +25,7 @@
     private File installDir;
     private File sideloadDir;
     private ImmutableMap<ChopsDlcToProductBindingKey, ImmutableSet<DlcFlag>> dlcFlags = ImmutableMap.of();
+    private ImmutableMap<String, File> dlcSourceDirs = ImmutableMap.of();
 
     public void setProductVersionKey(ProductVersionKey productVersionKey)
     {
@@ -74,6 +77,20 @@
         this.dlcFlags = dlcFlags;
     }
 
+    public ImmutableMap<String, File> getSeparateSourceDirectoriesForDlc()
+    {
+        return dlcSourceDirs;
+    }
+
+    /**
+     * Replaces every separate source directory; DLCs missing from the map are updated from their
+     * own install folder.
+     */
+    public void setSeparateSourceDirectoriesForDlc(ImmutableMap<String, File> dlcSourceDirs)
+    {
+        this.dlcSourceDirs = dlcSourceDirs;
+    }
+
     /**
      * No flags: state transitions reach the listeners on a background thread, and a command the
      * client cannot take breaks it.
@@ -105,10 +122,32 @@
     }
 
     /**
-     * Null: every DLC is updated from its own install folder.
+     * The folder the named DLC is updated from, or null: the DLC is updated from its own install
+     * folder.
      */
     public File getSeparateSourceDirectoryForDlc(String dlcName)
     {
-        return null;
+        return dlcName == null ? null : dlcSourceDirs.get(dlcName);
+    }
+
+    /**
+     * Sets the folder the named DLC is updated from, replacing any earlier one; null restores the
+     * DLC's own install folder.
+     */
+    public void setSeparateSourceDirectoryForDlc(String dlcName, File directory)
+    {
+        ImmutableMap.Builder<String, File> builder = ImmutableMap.builder();
+        for (Map.Entry<String, File> entry : dlcSourceDirs.entrySet())
+        {
+            if (!entry.getKey().equals(dlcName))
+            {
+                builder.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (directory != null)
+        {
+            builder.put(dlcName, directory);
+        }
+        dlcSourceDirs = builder.build();
     }
 }
